A profile author who declares a change list column has to spell its value type as a fully qualified class name, and has to type out a sample text of the right length to size it. A short name such as `date`, or stray spaces around a name, only fails later, when the columns are built. Let a column name the common value types (string, object, boolean, integer, long, date, url) simply, in any letter case, with a prototype that suits the type. Let it also declare a `width` in characters, rejecting one that is not a positive number. An explicit prototype must win, and columns declared correctly today must come out unchanged.

A column's settings live in `DisplayPropertyInfo`, and today that class is a plain holder. `setType` stores whatever text it is given and `getType` hands the same text back. The prototype works the same way, starting from a fixed run of X's that every column gets unless the profile says otherwise. Nothing connects the two, so a boolean column and a URL column start with the same sample text.

The type text matters because of what happens to it next. The comment on the field already says that CLUtil loads the name with `Class.forName`, and that an unknown type makes building the columns throw `ClassNotFoundException`. CLUtil passes the id, the name, the prototype and that loaded class to an `ExtendedDisplayProperty`. So the string that `getType` returns must be exactly a loadable class name, with no leeway for a package left out or for a stray space.

That is harsh on the person writing the profile. Declaring `date` is the natural thing to do, but the present lines return `date` as it stands, and `Class.forName("date")` finds no such class. The same goes for ` java.util.Date ` with padding around it, which is easy to produce when the text sits on its own line in a profile. In both cases the intent is clear and the failure comes at a distance from the mistake.

The prototype has a quieter problem. It is a sample value, probably used to measure how wide the column should be, so the author sizes a column by typing filler characters and counting them. What they really want to say is a number of characters. If they say nothing, a boolean gets as much room as anything else, and a URL gets no more than a boolean.

I want to solve both in `DisplayPropertyInfo`, behind the getters that exist. The alternative is to teach CLUtil about short names and widths, but then the meaning of a declaration would be split between the holder and its reader, and any other reader of `getType` would have to repeat the translation. If `getType` always returns a full class name, the caller's `Class.forName` works without knowing that short names exist.

The short names go in a small private type, `ColumnType`, that pairs a class name with the prototype suited to it. I derive each key from the class's own simple name in lower case, so the table cannot drift from the classes it lists. The set is deliberately short: strings, plain objects, booleans, integers, longs, dates and URLs. I do not try guessing packages such as `java.lang` or `java.util` for arbitrary names, because that would load classes while the profile is being read, whereas now only the text is kept.

Letter case is ignored, so `Date`, `date` and `DATE` mean the same. The lower-casing has to use a fixed locale: under a Turkish default, `INTEGER` would otherwise turn into a word with a dotless i and miss the table. I use `Locale.ENGLISH` both when filling the table and when looking a name up, so the two sides always agree.

Compatibility rests on one distinction. A column declared with a fully qualified name is not found in the table, so it keeps its name and, without a prototype or width, gets the same run of X's as now. Only columns that use a simple name get a prototype fitted to the type. I could fit `java.util.Date` as well, but that would resize columns in profiles that work today, and nobody asked for that by writing what they wrote.

Take a column with type `date` and no prototype. Under the present lines `getType` returns `date`, the load fails, and `getPrototype` returns the fixed default. Under the new lines `getType` returns `java.util.Date` and `getPrototype` returns twenty X's. Take next a column with type `java.lang.String` and width `4`: today there is no setter for a width at all, and afterwards the type is returned as written and the prototype is `XXXX`.

When several settings compete, the most specific one wins: a declared prototype, then a width, then the prototype of the simple type, then the default. I decide this in `getPrototype` and not in the setters, because the order in which a profile lists its elements should not matter. That means the prototype field has to start out null so that "not declared" can be told apart from "declared as the default text". An empty prototype still counts as declared and is returned as it is.

The width arrives as text, like the other settings, so `setWidth` takes a string, trims it and parses it. Text that is not a number fails with `NumberFormatException`, which is an `IllegalArgumentException`, and zero or a negative number raises `IllegalArgumentException` directly. Failing there is better than quietly ignoring the value, since a silently dropped width looks just like a layout fault. I set no upper limit, as any figure I picked would be arbitrary.

Two null cases shift slightly. `setPrototype(null)` now means that no prototype is declared, so the getter falls back and no longer returns null. `setType(null)` now fails with a `NullPointerException` in the setter because of the trimming, where previously the null travelled on to `Class.forName`, which throws the same exception. Values read from a profile are probably never null, so I accept both without extra branches.

The profile reader maps the `display-property` element to this class, and it probably finds setters by name, in which case a `width` setting reaches `setWidth` with no further registration. That still has to be checked, along with any schema or documentation that lists the permitted settings. The header comment also needs a correction, since it says that getters return values as stored, and that no longer holds for a column's type and prototype.

Tests should pin down the translation and the precedence. Each simple name should yield a name that `Class.forName` accepts, in mixed case and with padding, and once under a Turkish default locale. A fully qualified type should come back unchanged with the default prototype. Declared prototype and width should be set in both orders with the prototype winning each time, setting a full name after a simple one should drop the fitted prototype, and widths of `0`, `-1` and `wide` should all be refused.

@@ -4,13 +4,22 @@
  * setters store bundle keys, flags and class names, and the getters return them as stored. Class
  * names are kept unloaded and only turned into classes when a getter is called. The nested types
  * hold the status ids to show and each column's settings, which CLUtil turns into change list
- * statuses and columns.
+ * statuses and columns. A column's type and prototype are not always returned as stored: a simple
+ * type name is turned into its class name, and a prototype that is not declared is made from the
+ * column's width or type.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
+import java.net.URL;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ide.util.MetaClass;
 
@@ -193,7 +202,80 @@
     }
   }
 
-  /** A column of a change list: its id, its name, its value type and prototype. */
+  /**
+   * A value type that a column can declare by its simple name, such as {@code date}, with the name
+   * of its class and the prototype that suits its values.
+   */
+  private static final class ColumnType
+  {
+    /** The prototype of a column that declares no prototype, no width and no simple type name. */
+    static final String DEFAULT_PROTOTYPE = "XXXXXXXXXXXX";
+
+    /** The types by simple class name in lower case. */
+    private static final Map TYPES = new HashMap();
+
+    static
+    {
+      // Strings and plain objects have no usual length, so they keep the default prototype.
+      add(String.class, DEFAULT_PROTOTYPE);
+      add(Object.class, DEFAULT_PROTOTYPE);
+      add(Boolean.class, createPrototype(5));
+      add(Integer.class, createPrototype(8));
+      add(Long.class, createPrototype(14));
+      add(Date.class, createPrototype(20));
+      add(URL.class, createPrototype(40));
+    }
+
+    private final String _className;
+    private final String _typePrototype;
+
+    private ColumnType(String className, String prototype)
+    {
+      _className = className;
+      _typePrototype = prototype;
+    }
+
+    private static void add(Class valueClass, String prototype)
+    {
+      TYPES.put(toKey(valueClass.getSimpleName()), new ColumnType(valueClass.getName(), prototype));
+    }
+
+    private static String toKey(String simpleName)
+    {
+      // A fixed locale, because a Turkish default would lower-case the I of "INTEGER" to a
+      // dotless i and the lookup would miss.
+      return simpleName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The type with this simple name in any letter case, or null when there is none. */
+    static ColumnType find(String simpleName)
+    {
+      return (ColumnType) TYPES.get(toKey(simpleName));
+    }
+
+    /** A prototype of as many characters as the width says. */
+    static String createPrototype(int width)
+    {
+      char[] characters = new char[width];
+      Arrays.fill(characters, 'X');
+      return new String(characters);
+    }
+
+    String getClassName()
+    {
+      return _className;
+    }
+
+    String getTypePrototype()
+    {
+      return _typePrototype;
+    }
+  }
+
+  /**
+   * A column of a change list: its id, its name, its value type, and the prototype or width that
+   * sizes it.
+   */
   public static final class DisplayPropertyInfo
     extends AbstractIdentifiable
   {
@@ -203,7 +285,12 @@
      * throw ClassNotFoundException.
      */
     private String _type = Object.class.getName();
-    private String _prototype = "XXXXXXXXXXXX";
+    /** Null unless the type was declared by its simple name. */
+    private ColumnType _simpleType;
+    /** The declared width in characters, or 0 when there is none. */
+    private int _width;
+    /** Null when no prototype is declared; getPrototype then makes one. */
+    private String _prototype;
 
     public void setName(String key)
     {
@@ -215,9 +302,15 @@
       return _name;
     }
 
+    /**
+     * Takes a fully qualified class name, or the simple name of one of the common value types
+     * (string, object, boolean, integer, long, date, url) in any letter case.
+     */
     public void setType(String type)
     {
-      _type = type;
+      String name = type.trim();
+      _simpleType = ColumnType.find(name);
+      _type = _simpleType != null ? _simpleType.getClassName() : name;
     }
 
     public String getType()
@@ -225,6 +318,18 @@
       return _type;
     }
 
+    /**
+     * The number of characters the column should have room for. It must be positive, and counts
+     * only when no prototype is declared.
+     */
+    public void setWidth(String width)
+    {
+      int characters = Integer.parseInt(width.trim());
+      if (characters <= 0)
+        throw new IllegalArgumentException("Column width must be positive: " + width);
+      _width = characters;
+    }
+
     public void setPrototype(String prototype)
     {
       _prototype = prototype;
@@ -232,7 +337,13 @@
 
     public String getPrototype()
     {
-      return _prototype;
+      // Decided here and not in the setters, so that the order of the settings in the profile
+      // does not matter.
+      if (_prototype != null)
+        return _prototype;
+      if (_width > 0)
+        return ColumnType.createPrototype(_width);
+      return _simpleType != null ? _simpleType.getTypePrototype() : ColumnType.DEFAULT_PROTOTYPE;
     }
   }
 }
